In the advice table model, the cell lookup repeats the same "empty cell when the id is -1, else the description" check for seven columns. The green/red icon choice is also written out twice. This makes the switch long and lets the columns drift apart when one is edited. Fold these repeated rules into one place each, keeping every cell value exactly as it is today.

In getValueAt, columns 7 to 11, 17 and 18 each use the same two-line pattern. If the related id (getWerkId, getLineId, getMaGrpId, getKapId, getErpGrpId, getWdupId, getWdupPosId) equals -1, the case returns the local empty string nix. Otherwise it returns the matching description or value. Columns 12 and 13 repeat a second pattern: return ICON_GREEN when a condition holds, otherwise ICON_RED. The indentation already differs between cases, and a later change to the "unset reference" rule would have to touch seven spots. That duplication is the weakness I want to remove.

I plan to add two small private helpers. The first, valueOrEmpty, takes the id and the value and returns "" for -1, otherwise the value. The second, statusIcon, takes a boolean and returns one of the two shared icon instances. Each case then becomes a single return. I take the id as a long, so int, long and boxed ids all pass through unchanged: an Integer unboxes and widens, and a null boxed id still throws as the current comparison would. The value parameter is Object, which matches getValueAt's return type, so a numeric workstep number is boxed exactly as it is now. I considered a lookup table of getter pairs indexed by column. That would split the switch into two mechanisms and read worse than a direct helper call, so I keep the switch.

The fall-through from columns 5 and 6 matters. An unknown advice type runs into case 6, and an unknown reminder type runs into case 7. After the change, case 7 is a single return of valueOrEmpty on the plant id and description, so a fall-through still ends with the plant description or "". The comment about fall-through stays true. Column 11 now builds the "nr - bez" string before the id check, even when the id is -1. The string is then discarded, and since concatenation tolerates null descriptions, nothing observable changes. I rewrite the comment over columns 7 to 11 because it now describes the rule via the helper. I also move the " - " example comment above case 11, which keeps it accurate.

For examples: with getWerkId() returning -1, column 7 gives "" today and "" afterwards. With id 5 and description "Nord", both give "Nord". With getMdaHeaderId() of 0, column 12 yields ICON_RED before and after. With 3, it yields ICON_GREEN. For an ERP group with id 4, number 12 and description X, column 11 still gives "12 - X".

A test should pin down several things. Each of columns 7–11, 17 and 18 returns "" for a -1 id and the plain value otherwise. Columns 12 and 13 return the identical icon instances for true and false. An unknown advice type together with an unknown reminder type still yields the column 7 value. The default branch still returns "" for columns without a case. Callers construct the model and call setData only, so nothing outside the file needs to change.

@@ -109,24 +109,18 @@
 				 if (anAdvice.getReminderType() == Advice.REMIND_ALWAYS) return res.getString(72788);
 				 if (anAdvice.getReminderType() == Advice.REMIND_ALWAYS_WHILE_VALID) return res.getString(72789);
 		// An id of -1 marks an unset reference and yields an empty cell instead of the
-		// description; columns 8 to 11 follow the same rule.
-		case 7 : if (anAdvice.getWerkId() == -1) return  nix;
-				 return anAdvice.getWerkBez();
-		case 8 : if (anAdvice.getLineId() == -1) return  nix;
-				 return anAdvice.getLineBez();
-		case 9 : if (anAdvice.getMaGrpId() == -1) return  nix;
-				 return anAdvice.getMaGrpBez();
-		case 10 : if (anAdvice.getKapId() == -1) return  nix;
-				 	return anAdvice.getKapBez();
-		case 11 : if (anAdvice.getErpGrpId() == -1) return  nix;
-				 	// The group number and description are joined with " - ", so number 12 and
-				 	// description X give "12 - X".
-				 	return anAdvice.getErpGrpNr() + " - " + anAdvice.getErpGrpBez();
+		// description; columns 7 to 11, 17 and 18 all apply this rule via valueOrEmpty.
+		case 7 : return valueOrEmpty(anAdvice.getWerkId(), anAdvice.getWerkBez());
+		case 8 : return valueOrEmpty(anAdvice.getLineId(), anAdvice.getLineBez());
+		case 9 : return valueOrEmpty(anAdvice.getMaGrpId(), anAdvice.getMaGrpBez());
+		case 10 : return valueOrEmpty(anAdvice.getKapId(), anAdvice.getKapBez());
+		// The group number and description are joined with " - ", so number 12 and
+		// description X give "12 - X".
+		case 11 : return valueOrEmpty(anAdvice.getErpGrpId(),
+				 	anAdvice.getErpGrpNr() + " - " + anAdvice.getErpGrpBez());
 		// Any positive header id gives green; 0 or a negative id gives red.
-		case 12 : if (anAdvice.getMdaHeaderId() > 0) return  ICON_GREEN;
-				 	return ICON_RED;
-		case 13 : if (anAdvice.isActive()) return  ICON_GREEN;
-				 	return ICON_RED;
+		case 12 : return statusIcon(anAdvice.getMdaHeaderId() > 0);
+		case 13 : return statusIcon(anAdvice.isActive());
 		case 14 : return anAdvice.getValidFrom();
 		case 15 : return anAdvice.getValidTo();
 		case 16 : {
@@ -141,12 +135,25 @@
 					}
 		// Columns 17 and 18 show the workplan and the workstep number, each empty when its id is
 		// -1.
-		case 17 : if (anAdvice.getWdupId() == -1) return  nix;
-					return anAdvice.getWorkplan();
-		case 18 : if (anAdvice.getWdupPosId() == -1) return  nix;
-					return anAdvice.getWorkstepNr();
+		case 17 : return valueOrEmpty(anAdvice.getWdupId(), anAdvice.getWorkplan());
+		case 18 : return valueOrEmpty(anAdvice.getWdupPosId(), anAdvice.getWorkstepNr());
 		}
 		// Any column index without a case, including negative ones, yields the empty string.
 		return nix;
 	}
+
+	/**
+	 * Returns the empty string when the id is -1 (unset reference), otherwise the given value.
+	 */
+	private Object valueOrEmpty(long id, Object value) {
+		if (id == -1) return "";
+		return value;
+	}
+
+	/**
+	 * Returns the shared green icon when the condition holds, otherwise the shared red icon.
+	 */
+	private ImageIcon statusIcon(boolean green) {
+		return green ? ICON_GREEN : ICON_RED;
+	}
 }
